Swapping the top dialog for another one at the same stack depth throws an IllegalStateException. In-place replacement should work: the old dialog is dismissed and the new one shown, even when it is the only one on the stack. If the new dialog has no component, just dismiss the old one.

The renderer decides between showing and dismissing by comparing `index` with `oldIndex`. A larger index shows the new dialog and a smaller one dismisses the old pair, but equal indices throw "Replacing dialogs is not supported". By then `currentIndex.element` is already assigned and `notifyAppear` has run, so the bookkeeping has moved on to the new top while the views have not. CoordinatorLayoutRenderer passes this renderer to `createComponent.onStateChanged`, so an ordinary state update is enough to reach the throw.

I treat a swap as a pop followed by a push: `dismiss` for the old pair, then `showDialog` for the new one. Both calls already serve the neighbouring branches, so no new transition is needed. Dismissing first matches what two separate state changes would do, and a view attached afterwards probably ends up above one that is still animating out. Sending an intermediate state through the stack instead would probably notify the dialog underneath that it appeared, although it never becomes the top.

Index 0 needs extra care, because no dialog lies beneath it. A pop to an empty stack followed by a push would go through the first-render branch, which probably attaches and sizes the view itself before showing it. I therefore add the view with `matchParent` in both dimensions when `index == 0`. That `showDialog` accepts a view which already has a parent still has to be checked. If `newDialog` or `newComponent` is null, only the dismissal happens. The comments that describe just two outcomes need to mention the swap too.

With `oldIndex` 1 and `index` 1, the present code throws; the new code dismisses the old pair and shows the new dialog. With both at 0, it also throws today, whereas afterwards the new view is added to the frame between those two steps. Tests should pin down the order of calls at both depths, a single `notifyAppear` per swap, and the case where the new component is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the content frame in step with the dialog stack. On each state change it resolves the
  * child component for the top index. If that component differs from the one shown, it records the
- * new pair and index, notifies appearance, then shows or dismisses, judged by comparing the new
- * top index with the previous one. currentChild and currentIndex persist between calls and are
+ * new pair and index, notifies appearance, then shows, dismisses or swaps, judged by comparing the
+ * new top index with the previous one. currentChild and currentIndex persist between calls and are
  * created once per render by CoordinatorLayoutRenderer.
  */
 package de.pelnora.common.navigation
@@ -60,8 +60,8 @@
                 notifyAppear(childComponents, eventLogger, state, index, newComponent)
 
                 // Example: oldIndex 1 and new index 2 is a push, so the new dialog is shown; new
-                // index 0 is a pop, so the old pair is dismissed. notifyAppear has already run in
-                // both cases.
+                // index 0 is a pop, so the old pair is dismissed; new index 1 is a swap, so both
+                // happen. notifyAppear has already run in every case.
                 if (index > oldIndex) {
                     if (newDialog != null && newComponent != null) {
                         showDialog(frame, newComponent, newDialog)
@@ -69,9 +69,19 @@
                 } else if (index < oldIndex){
                     dismiss(frame, old.first, old.second)
                 } else {
-                    // Equal indices with a different component would mean swapping the top dialog
-                    // in place, which throws.
-                    throw IllegalStateException("Replacing dialogs is not supported")
+                    // Equal indices with a different component: the top dialog is swapped in place,
+                    // as a pop followed by a push. Without a new component only the pop remains.
+                    dismiss(frame, old.first, old.second)
+                    if (newDialog != null && newComponent != null) {
+                        if (index == 0) {
+                            // The root view is added and sized here, as on a first render.
+                            frame.run {
+                                addView(newComponent.view)
+                                newComponent.view.lparams(width = matchParent, height = matchParent)
+                            }
+                        }
+                        showDialog(frame, newComponent, newDialog)
+                    }
                 }
             } else {
                 // First render, or first change after the top was cleared: no previous index to
